Four sprite sets (BAOWENSHA, DABAISHA, DENGSHIYU and LIZIYU) have no TURN array, and each of their RES_IDS lists ends with the bare literal 225 in the slot where other sets put their turn id. Nothing in the code ties those four 225s together. Only the comments say they are the same shared id, and each comment restates that separately. If someone changes or checks that id, they have to find four magic numbers by hand. The shared id should be defined once and referred to by name. Every array must keep the same contents, length and order.

Today the four no-TURN sets spell out their tail id as a literal. BAOWENSHA_RES_IDS and DABAISHA_RES_IDS each hold four EAT ids, twelve SWIM ids and then 225. DENGSHIYU_RES_IDS holds four EAT ids, eight SWIM ids and then 225. LIZIYU_RES_IDS again ends in 225, followed by a stray tab. The comments above them carry the only link between these four values. The BAOWENSHA comment names the other three sets, and the DABAISHA, DENGSHIYU and LIZIYU comments each repeat that this is "the shared 225".

That is duplication of a fact, not just of a number. The id plays one role: it is the frame a set without a TURN array places where a turn frame would otherwise go. Yet it is written four times and explained four times. Nothing in the code shows that the four must agree. A careless change to one of them would go unnoticed.

I want one named int constant holding 225, with a comment that states its role. The four arrays will use that name as their last element, and their comments will refer to it instead of restating the number. The constant is a compile-time constant like the other scalars here. javac folds it into each array initializer, so the arrays end up with exactly the same elements as now.

Placement matters. Javac rejects a simple-name use of a static field inside another static field's initializer if the field is declared textually later. That is an illegal forward reference, and being a constant does not exempt it. BAOWENSHA is the first of the four users. So the constant must sit directly above BAOWENSHA_RES_IDS, and the explanation the BAOWENSHA comment carries today moves onto the constant itself.

I considered two larger alternatives. One is a small helper that builds each RES_IDS by joining EAT, SWIM and the tail. That would remove more repetition, but the class has no methods and is plain data read at run time. The set orders are also not uniform: SLEEPFISH puts its extra id first, and QINGSEYU skips a block of ids. A builder would either need special cases or change order somewhere. The other is the 23 BMPINDEX pairs, which all hold 0 and 1. That is a separate duplication with a different purpose, and it is not what this task is about.

The new constant's name must not collide with anything, and no existing name changes. BAOWENSHA_RES_IDS and the others keep their names, types and values, so any caller that reads them gets the same arrays. For example, BAOWENSHA_RES_IDS has length 17 and element 16 is 225, both before and after. DENGSHIYU_RES_IDS has length 13 and element 12 is 225, both before and after. LIZIYU loses only the trailing whitespace after its last element, which has no effect on the array. No SWIM or EAT array in the file contains 225, because every listed id starts at 226 or above. So naming it as a frame outside those subsets stays true.

Every comment that mentions the literal has to follow. The BAOWENSHA note moves to the constant and shrinks to a pointer. The DABAISHA, DENGSHIYU and LIZIYU notes now say the list ends with the named constant instead of "the shared 225". The class header talks about scalar ints being compile-time constants copied into readers, and that stays accurate for the new field.

A test should pin several things. Each of the four RES_IDS arrays should end with the constant. The constant should equal 225. None of the four sets should have the constant in its SWIM or EAT subset. The array lengths should stay 17, 17, 13 and 17. Such a test would also catch any later edit that changes one tail and not the others.

@@ -128,12 +128,18 @@
 	public static final float[] BAOSHISHIBANYU_MOUSE_CENTER ={123, 22};
 
 	/**
-	 * The last id, 225, is in neither SWIM nor EAT and breaks the ascending run. The same 225
-	 * closes DABAISHA, DENGSHIYU and LIZIYU, which together with this set are exactly the four
-	 * sets with no TURN array, so 225 takes the place other sets give to their TURN id.
+	 * The id that closes the RES_IDS of BAOWENSHA, DABAISHA, DENGSHIYU and LIZIYU, which are
+	 * exactly the four sets with no TURN array, so it takes the place other sets give to their
+	 * TURN id. It is in no SWIM or EAT array. It must be declared before the first array that
+	 * names it.
+	 */
+	public static final int NO_TURN_TAIL_RES_ID = 225;
+
+	/**
+	 * The last id, NO_TURN_TAIL_RES_ID, is in neither SWIM nor EAT and breaks the ascending run.
 	 */
 	public static final int BAOWENSHA_RES_IDS[] = {
-		246, 247, 248, 249, 250, 251, 252, 253, 254, 255, 256, 257, 258, 259, 260, 261, 225
+		246, 247, 248, 249, 250, 251, 252, 253, 254, 255, 256, 257, 258, 259, 260, 261, NO_TURN_TAIL_RES_ID
 	};
 
 	public static final int BAOWENSHA_SWIM[] = {
@@ -191,11 +197,11 @@
 	public static final float[] CAOYU_CENTER ={51, 15};
 
 	/**
-	 * Same shape as BAOWENSHA: four EAT ids, twelve SWIM ids, and the shared 225 at the end in
-	 * place of a TURN array.
+	 * Same shape as BAOWENSHA: four EAT ids, twelve SWIM ids, and NO_TURN_TAIL_RES_ID at the end
+	 * in place of a TURN array.
 	 */
 	public static final int DABAISHA_RES_IDS[] = {
-		284, 285, 286, 287, 288, 289, 290, 291, 292, 293, 294, 295, 296, 297, 298, 299, 225
+		284, 285, 286, 287, 288, 289, 290, 291, 292, 293, 294, 295, 296, 297, 298, 299, NO_TURN_TAIL_RES_ID
 	};
 
 	public static final int DABAISHA_SWIM[] = {
@@ -213,10 +219,10 @@
  
 	/**
 	 * Only eight SWIM ids here, unlike the twelve in BAOWENSHA and DABAISHA, yet it still ends
-	 * with the shared 225 and has no TURN array.
+	 * with NO_TURN_TAIL_RES_ID and has no TURN array.
 	 */
 	public static final int DENGSHIYU_RES_IDS[] = {
-		300, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 225
+		300, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, NO_TURN_TAIL_RES_ID
 	};
 
 	public static final int DENGSHIYU_SWIM[] = {
@@ -364,11 +370,11 @@
 	public static final float[] LIANGSEYINGZUIYU_CENTER ={49, 24};
 
 	/**
-	 * Seventeen ids with the shared 225 last and no TURN array, the fourth set that uses this
-	 * layout.
+	 * Seventeen ids with NO_TURN_TAIL_RES_ID last and no TURN array, the fourth set that uses
+	 * this layout.
 	 */
 	public static final int LIZIYU_RES_IDS[] = {
-		455, 456, 457, 458, 459, 460, 461, 462, 463, 464, 465, 466, 467, 468, 469, 470, 225	
+		455, 456, 457, 458, 459, 460, 461, 462, 463, 464, 465, 466, 467, 468, 469, 470, NO_TURN_TAIL_RES_ID
 	};
 
 	public static final int LIZIYU_SWIM[] = {
